Loading a device's quick replies handles PCN doorbells and all other devices through two separate copies of the same conversion, and decides which kind of device it has twice: once when asking and again when the answer arrives. If the cached device changes in between, the answer is looked up under a data point that was never requested and the screen gets a failure. Make the data point asked for always the one read, with a single set of conversion rules for both kinds. The result log line should name the data point actually read. Lists and failure callbacks otherwise stay as they are.

The quick-reply list comes from one of two data points, F_R_M for most devices and F_R_M_PCN when `DeviceHelper.isDbPcnDevice` says so. `getMessageList` makes that choice before the request, storing the key in a one-element array called `test`. The callback then ignores that choice: it fetches the device from `DeviceCache` again, calls `isDbPcnDevice` a second time, and uses the second answer to pick the key it reads from `dpsMap`. The comment beside the first check admits that both checks must agree, but nothing makes them agree.

The second weakness is what follows from that repeated check. Each branch of the callback carries its own full conversion: parse the JSON text, walk the array, build a `FastMessage` from each `FastMessageRes`, sort it into one of two lists, and call the view. Apart from the key and the comments, the branches are the same. Any new field or rule for a quick reply has to be written twice, and forgetting one copy would affect only one kind of device, which is easy to miss.

The duplication has already produced one small error. Both branches log the raw text under the label "F_R_M_PCN result:", including the branch that reads F_R_M. Anyone reading the log for an ordinary device is told that the PCN data point was read when it was not. It is harmless to the user but misleading when looking into a missing list.

The key mismatch is easiest to see with values. Suppose the cached device is not recognised as a PCN doorbell when the call is made, and the cache is refreshed with fuller information before the answer arrives. The present code requests F_R_M, then takes the PCN branch and looks up F_R_M_PCN in a map that holds, in all likelihood, only F_R_M. The lookup gives null, so the view receives `getMessageListFail(null)` although a perfectly good list came back. With the key fixed at request time, the same answer is read under F_R_M and the view gets its two lists.

How often the cache changes during that window depends on code elsewhere, probably on when the device list is refreshed, so I make no claim about frequency. The argument does not need one. The answer to a request should be interpreted according to what was asked, and a second look at mutable shared state adds nothing except a way to be wrong.

So I choose the key once and let the callback capture it. `dpsType` is a final local, assigned in both arms of the existing device check, and it goes both into the array handed to `getDeviceDps` and into the `dpsMap` lookup. The "isDbPcnDevice!" log line stays in the PCN arm. Nothing about the request itself changes: it still names exactly one data point, selected by the same test on the same cached device.

One alternative is to request both data points and read whichever is present. That would remove the need to agree on a key, but it changes what is sent to the service, and it raises the question of which one wins if both come back. Another is to keep the two branches and have each call a shared converter. That cures the duplication but leaves the second device check in place, which is the part that can turn a good answer into a failure. Capturing the key makes the branch itself unnecessary.

For the conversion I want two small private methods instead of one long one. `toFastMessage` copies the fields that are treated alike for every reply: the source record, the cleared fail and select marks, length, title, voice file and format. `showMessageList` takes the JSON text, decides which list each reply belongs to, sets its id and hands both lists to the view. The split keeps the sorting rule readable, since that rule is the only part of the loop with any decisions in it.

The sorting rule must come through intact. Take an array with three entries: one with `built_in_id` 3, one with `built_in_id` 0 and id "u5", and one with `built_in_id` 0 and an empty id. Today, in either branch, the first gets id "3" and goes into the first list, the second gets id "u5" and goes into the second list, and the third is dropped. The shared method gives exactly the same result, with the built-in list still the first argument of `getMessageListSuccess`. I fold the nested emptiness check into an `else if`, which does not alter which entries qualify.

Failure handling needs the same care. A missing data point still leads to `getMessageListFail(null)`. Text that is not a JSON array still throws from `getAsJsonArray`, now one call deeper but still inside the success callback, so RxJava still passes it to the error callback, where the view gets the throwable's string form. I deliberately leave that exception uncaught in the new method, because catching it there would change what the screen hears. An empty array remains a success with two empty lists.

The view's null check stays where it is, in the callback and ahead of any lookup or parsing. `showMessageList` therefore relies on being called with a view present, and its comment says so. Repeating the check inside would only suggest that there is some other path to it. Delivery still happens on the main thread, as the observing scheduler is untouched and the new methods do all their work synchronously.

With the text passed as an argument, the `fastMessagesJson` field has no job left. Its own comment says that only `getMessageList` writes it, and it is private, so no other class can depend on it. A local with the same name in the callback is enough, and it also stops the presenter from holding on to the raw text of the last answer for as long as it lives. The log line now starts with `dpsType`, which means it shows the type string of the data point that was really read.

From the outside the class looks the same. The calling video fragment, the VoIP call activity and the doorbell video fragment each construct the presenter with themselves as the view, and that one-argument constructor is not involved here. `getMessageList` keeps its signature. The only things a caller could notice are the list arriving where a mid-request device change used to yield a failure, and the corrected label in the log.

A test should first pin the mismatch: let the cached device change from non-PCN to PCN between the request and the answer, supply an answer holding only F_R_M, and expect `getMessageListSuccess`, with the reverse direction checked too. Next, feed the three-entry array through both kinds of device and compare ids, list membership and order. Finally, cover an answer without the requested data point, which must give a null failure, and a JSON object in place of the array, which must reach the error callback. Static lookups such as `DeviceCache` will probably make the set-up awkward, but the cases themselves are small.

@@ -76,10 +76,6 @@
      * null, the file-sending paths call it directly.
      */
     private DeviceFastMessageView deviceFastMessageView;
-    /**
-     * Raw JSON text of the last data point read by getMessageList; written only there.
-     */
-    private String fastMessagesJson;
     int i = 0;
 
     public DeviceFasrMessagePresenterImpl(DeviceFastMessageView deviceFastMessageView) {
@@ -495,6 +491,23 @@
 
 
     /**
+     * Copies the fields that built-in and custom messages share; the id is left unset because it
+     * depends on which kind the message is.
+     */
+    private FastMessage toFastMessage(FastMessageRes fastMessageRes) {
+        FastMessage fastMessage = new FastMessage();
+        fastMessage.fastMessageRes = fastMessageRes;
+        fastMessage.setFail(false);
+        fastMessage.setSelect(false);
+        // time_len_second later sets how long the fast-replying flag stays on during a talk.
+        fastMessage.setTimeLen(fastMessageRes.time_len_second);
+        fastMessage.setTitle(fastMessageRes.name);
+        fastMessage.setVoiceFile(fastMessageRes.url);
+        fastMessage.setFormat(fastMessageRes.format);
+        return fastMessage;
+    }
+
+    /**
      * 获取设备快捷回复列表
      */
     @Override
@@ -506,16 +519,17 @@
         int reqId = BasePresenter.createTraceId();
         Log.d(TAG, "getMessageList() getDeviceDps called with: device_id = " + device_id + ",reqId=" + reqId);
 
-        String[] test;
-        // Default key, replaced below for PCN doorbells; the callback repeats the same check to
-        // pick which key to read, so both checks must agree.
-        test = new String[]{DpsModel.F_R_M.getType()};
+        // Chosen once, so the callback always reads the same key that was requested, even if the
+        // cached device changes in the meantime.
+        final String dpsType;
         Device device = DeviceCache.getInstance().getDevice(device_id);
         if (DeviceHelper.isDbPcnDevice(device)) {
             Log.d("getMessageList", " getMessageList() --> isDbPcnDevice!");
-            test = new String[]{DpsModel.F_R_M_PCN.getType()};
-        }
-        DeviceInfoService.getDeviceInfoService().getDeviceDps(reqId, device_id, test)
+            dpsType = DpsModel.F_R_M_PCN.getType();
+        } else {
+            dpsType = DpsModel.F_R_M.getType();
+        }
+        DeviceInfoService.getDeviceInfoService().getDeviceDps(reqId, device_id, new String[]{dpsType})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceDpsResult>() {
                     @Override
@@ -525,80 +539,15 @@
                         // request.
                         Map<String, GetDeviceDpsResponse.Dps> dpsMap = getDeviceDpsResult.getRespons().body.dps;
                         if (deviceFastMessageView != null) {
-                            //这里做pcn判断isDbPcnDevice
-                            if (DeviceHelper.isDbPcnDevice(DeviceCache.getInstance().getDevice(device_id))) {
-                                if (dpsMap.get(DpsModel.F_R_M_PCN.getType()) != null) {
-                                    fastMessagesJson = dpsMap.get(DpsModel.F_R_M_PCN.getType()).value.toString();
-                                    Log.d(TAG, "F_R_M_PCN result:" + fastMessagesJson);
-                                    // A value that is not a JSON array throws here, and RxJava
-                                    // routes that to the error callback below.
-                                    JsonArray jsonArray = new JsonParser().parse(fastMessagesJson).getAsJsonArray();
-                                    Gson gson = new Gson();
-                                    List<FastMessage> fastMessageList = new ArrayList<>();
-                                    List<FastMessage> redFastMessageList = new ArrayList<>();
-                                    for (JsonElement jsonElement : jsonArray) {
-                                        FastMessageRes fastMessageRes = gson.fromJson(jsonElement, FastMessageRes.class);
-                                        FastMessage fastMessage = new FastMessage();
-                                        fastMessage.fastMessageRes = fastMessageRes;
-                                        fastMessage.setFail(false);
-                                        fastMessage.setSelect(false);
-                                        // time_len_second later sets how long the fast-replying
-                                        // flag stays on during a talk.
-                                        fastMessage.setTimeLen(fastMessageRes.time_len_second);
-                                        fastMessage.setTitle(fastMessageRes.name);
-                                        fastMessage.setVoiceFile(fastMessageRes.url);
-                                        fastMessage.setFormat(fastMessageRes.format);
-                                        // E.g. built_in_id 3 gives id "3" in the first list;
-                                        // built_in_id 0 with id "u5" goes in the second;
-                                        // built_in_id 0 with an empty id is dropped.
-                                        if (fastMessageRes.built_in_id != 0) {//内置快捷语
-                                            fastMessage.setId(String.valueOf(fastMessageRes.built_in_id));
-                                            redFastMessageList.add(fastMessage);
-                                        } else {
-                                            if (!TextUtils.isEmpty(fastMessageRes.id)) {//自定义快捷语
-                                                fastMessage.setId(fastMessageRes.id);
-                                                fastMessageList.add(fastMessage);
-                                            }
-                                        }
-                                    }
-                                    deviceFastMessageView.getMessageListSuccess(redFastMessageList, fastMessageList);
-                                } else {
-                                    deviceFastMessageView.getMessageListFail(null);
-                                }
+                            GetDeviceDpsResponse.Dps dps = dpsMap.get(dpsType);
+                            if (dps != null) {
+                                String fastMessagesJson = dps.value.toString();
+                                Log.d(TAG, dpsType + " result:" + fastMessagesJson);
+                                // A value that is not a JSON array throws here, and RxJava
+                                // routes that to the error callback below.
+                                showMessageList(fastMessagesJson);
                             } else {
-                                // Same conversion as the PCN branch, reading the F_R_M key
-                                // instead.
-                                if (dpsMap.get(DpsModel.F_R_M.getType()) != null) {
-                                    fastMessagesJson = dpsMap.get(DpsModel.F_R_M.getType()).value.toString();
-                                    Log.d(TAG, "F_R_M_PCN result:" + fastMessagesJson);
-                                    JsonArray jsonArray = new JsonParser().parse(fastMessagesJson).getAsJsonArray();
-                                    Gson gson = new Gson();
-                                    List<FastMessage> fastMessageList = new ArrayList<>();
-                                    List<FastMessage> redFastMessageList = new ArrayList<>();
-                                    for (JsonElement jsonElement : jsonArray) {
-                                        FastMessageRes fastMessageRes = gson.fromJson(jsonElement, FastMessageRes.class);
-                                        FastMessage fastMessage = new FastMessage();
-                                        fastMessage.fastMessageRes = fastMessageRes;
-                                        fastMessage.setFail(false);
-                                        fastMessage.setSelect(false);
-                                        fastMessage.setTimeLen(fastMessageRes.time_len_second);
-                                        fastMessage.setTitle(fastMessageRes.name);
-                                        fastMessage.setVoiceFile(fastMessageRes.url);
-                                        fastMessage.setFormat(fastMessageRes.format);
-                                        if (fastMessageRes.built_in_id != 0) {//内置快捷语
-                                            fastMessage.setId(String.valueOf(fastMessageRes.built_in_id));
-                                            redFastMessageList.add(fastMessage);
-                                        } else {
-                                            if (!TextUtils.isEmpty(fastMessageRes.id)) {//自定义快捷语
-                                                fastMessage.setId(fastMessageRes.id);
-                                                fastMessageList.add(fastMessage);
-                                            }
-                                        }
-                                    }
-                                    deviceFastMessageView.getMessageListSuccess(redFastMessageList, fastMessageList);
-                                } else {
-                                    deviceFastMessageView.getMessageListFail(null);
-                                }
+                                deviceFastMessageView.getMessageListFail(null);
                             }
                         }
                     }
@@ -614,4 +563,30 @@
                     }
                 });
     }
+
+    /**
+     * Splits the JSON array of a quick-reply data point into built-in and custom messages and
+     * passes both lists to the view, which the caller has checked for null. Text that is not a
+     * JSON array throws.
+     */
+    private void showMessageList(String fastMessagesJson) {
+        JsonArray jsonArray = new JsonParser().parse(fastMessagesJson).getAsJsonArray();
+        Gson gson = new Gson();
+        List<FastMessage> fastMessageList = new ArrayList<>();
+        List<FastMessage> redFastMessageList = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            FastMessageRes fastMessageRes = gson.fromJson(jsonElement, FastMessageRes.class);
+            FastMessage fastMessage = toFastMessage(fastMessageRes);
+            // E.g. built_in_id 3 gives id "3" in the first list; built_in_id 0 with id "u5" goes
+            // in the second; built_in_id 0 with an empty id is dropped.
+            if (fastMessageRes.built_in_id != 0) {//内置快捷语
+                fastMessage.setId(String.valueOf(fastMessageRes.built_in_id));
+                redFastMessageList.add(fastMessage);
+            } else if (!TextUtils.isEmpty(fastMessageRes.id)) {//自定义快捷语
+                fastMessage.setId(fastMessageRes.id);
+                fastMessageList.add(fastMessage);
+            }
+        }
+        deviceFastMessageView.getMessageListSuccess(redFastMessageList, fastMessageList);
+    }
 }
